The placement callback always puts its measured child at the origin. Every branch hard-codes a (0, 0) position, and the direction-aware branch only ever mirrors a zero offset. A caller that wants the child inset by a fixed amount has to wrap it in another layout or write its own callback. The callback should accept an optional x/y offset and apply it in every branch. In the direction-aware branch the x offset should count from the trailing edge in right-to-left layouts. Existing callers that pass only the placeable and branch id must keep placing at (0, 0).

Today the callback keeps two things: the branch number `l` and the placeable `m`. In `invoke` every branch except 6 calls either `d2.a1_2.j` or `d2.a1_2.h` with the literal arguments `0, 0`. Branch 6 reads the layout direction from `scope.d()`. When the direction is not `Ltr` and `scope.g()` is non-zero, it computes `x = scope.g() - placeable.l`. It then packs that into the high 32 bits of a long, with `offset` (always `(int) 0L`) in the low half, and hands the result to `placeable.g0` through `c3.j_2.c`. Otherwise it passes `0L`. So the position is fixed at the origin, or at the mirrored origin, and nothing in the class can express anything else.

The helpers already take x and y as plain ints; they just always receive zero. Supporting an offset is therefore mostly a matter of carrying two more ints in the object and passing them through. I will add two final int fields next to `l` and `m`, named in the same single-letter style (`n` for x, `q` for y). I skip `o` because it would read badly beside the `o` parameter of `invoke`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `0, 0`, so `new h3_2(placeable, 0)` and `new h3_2(placeable, 3)` in the builder still compile and still place at the origin.

I considered adding the offset in only some branches, or making branch 6 a special case with its own flag. That would make the option depend on a number callers already find opaque. Applying the same `n`/`q` pair to every branch keeps the rule simple: the branch id picks how to place, and the offset picks where.

Branch 6 needs the most thought. In the mirrored case the x offset should count inward from the trailing edge, so the x becomes `scope.g() - placeable.l - this.n`. The y offset does not mirror. The present packing expression is `offset & 0xffffffffL | (long) (x - offset) << 32`. With `offset` always zero, subtracting it from x was harmless. Once `offset` holds the y offset, keeping the subtraction would wrongly pull the x position by the y amount. So the high half becomes plain `x` and the low half the masked y. The mask matters for negative y, because an int widened to long sign-extends; `& 0xffffffffL` keeps it from smearing into the x half. The non-mirrored `else` branch currently passes `0L`. It must instead pack `this.n` into the high half and `this.q` into the low half the same way, or an LTR layout would ignore the offset. That layout, x high and y low, matches the existing comment about branch 6. The `c3.j_2.c` call with `placeable.p` is probably where the placeable's own offset is combined in, and that stays as it is.

Here is an example with `scope.g()` 300, child width `placeable.l` 120, and no offset in a right-to-left scope. Today branch 6 gives x 180 and y 0. Through the old constructor the new lines give the same 180 and 0. With offsets (16, 8) the new lines give x 300 − 120 − 16 = 164 and y 8 in right-to-left. In left-to-right they give (16, 8). Branch 0 with the same offsets calls `d2.a1_2.j(scope, m, 16, 8)` where it used to pass `0, 0`.

When `scope.g()` is zero in a right-to-left scope, the existing condition falls through to the `else` path. That path now places at (`n`, `q`) without mirroring. This matches today's behaviour of not mirroring in that case.

The header comment says branches pick `j` or `h` "at (0, 0)", and the comment inside branch 6 describes the x formula and a zero low half. Both become false and need rewording. The branch-6 example should keep the 300/120/180 numbers, stated for a zero offset.

A test should pin four things. The two-argument constructor still yields (0, 0) in every branch and 180 for the 300/120 mirrored case. The four-argument constructor yields (16, 8) for branches 0 and 1 and for LTR branch 6, and x 164 for RTL branch 6. A negative y such as −4 leaves the high half untouched. Nothing else in the program needs to change, since existing callers use the old constructor.

@@ -1,16 +1,27 @@
 /*
  * A placement callback, built by g3_2, that places one measured child. Branch l picks d2.a1_2.j or
- * d2.a1_2.h at (0, 0), or for 6 a direction-aware placement.
+ * d2.a1_2.h at the offset (n, q), or for 6 a direction-aware placement where n counts from the
+ * trailing edge in right-to-left layouts. The two-argument constructor uses the offset (0, 0).
  */
 package b0;
 
 public final class h3_2 implements hc.c_2 {
     public final int l;
     public final d2.b1_2 m;
+    // x offset of the child
+    public final int n;
+    // y offset of the child
+    public final int q;
 
     public h3_2(final d2.b1_2 placeable, final int id) {
+        this(placeable, id, 0, 0);
+    }
+
+    public h3_2(final d2.b1_2 placeable, final int id, final int x, final int y) {
         this.l = id;
         this.m = placeable;
+        this.n = x;
+        this.q = y;
     }
 
     @Override
@@ -18,27 +29,27 @@
         final d2.a1_2 scope = (d2.a1_2) o;
         switch (this.l) {
             case 0: {
-                d2.a1_2.j(scope, this.m, 0, 0);
+                d2.a1_2.j(scope, this.m, this.n, this.q);
                 break;
             }
             case 1: {
-                d2.a1_2.h(scope, this.m, 0, 0);
+                d2.a1_2.h(scope, this.m, this.n, this.q);
                 break;
             }
             case 2: {
-                d2.a1_2.h(scope, this.m, 0, 0);
+                d2.a1_2.h(scope, this.m, this.n, this.q);
                 break;
             }
             case 3: {
-                d2.a1_2.h(scope, this.m, 0, 0);
+                d2.a1_2.h(scope, this.m, this.n, this.q);
                 break;
             }
             case 4: {
-                d2.a1_2.j(scope, this.m, 0, 0);
+                d2.a1_2.j(scope, this.m, this.n, this.q);
                 break;
             }
             case 5: {
-                d2.a1_2.j(scope, this.m, 0, 0);
+                d2.a1_2.j(scope, this.m, this.n, this.q);
                 break;
             }
             case 6: {
@@ -46,33 +57,33 @@
                 final c3.m_2 ltr = c3.m_2.Ltr;
                 final d2.b1_2 placeable = this.m;
                 // Mirroring needs both a non-left-to-right direction and a non-zero scope.g().
-                // Otherwise the child goes to offset 0.
+                // Otherwise the child goes to the unmirrored offset (n, q).
                 if (direction != ltr && scope.g() != 0) {
-                    // mirror the position for right-to-left layouts
-                    final int x = scope.g() - placeable.l;
-                    final int offset = (int) 0L;
+                    // mirror the position for right-to-left layouts; n counts from the trailing edge
+                    final int x = scope.g() - placeable.l - this.n;
+                    final int offset = this.q;
                     d2.a1_2.a(scope, placeable);
-                    // x = scope.g() - placeable.l lands in the high 32 bits with 0 in the low
-                    // half. For example, g() 300 and width 120 give x 180.
-                    placeable.g0(c3.j_2.c(offset & 0xffffffffL | (long) (x - offset) << 32, placeable.p), 0.0f, null);
+                    // x = scope.g() - placeable.l - n lands in the high 32 bits with the y offset q in
+                    // the low half. For example, g() 300, width 120 and offset (0, 0) give x 180.
+                    placeable.g0(c3.j_2.c(offset & 0xffffffffL | (long) x << 32, placeable.p), 0.0f, null);
                 }
                 else {
                     d2.a1_2.a(scope, placeable);
-                    placeable.g0(c3.j_2.c(0L, placeable.p), 0.0f, null);
+                    placeable.g0(c3.j_2.c(this.q & 0xffffffffL | (long) this.n << 32, placeable.p), 0.0f, null);
                 }
                 // This branch returns directly instead of breaking, with the same Unit result.
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                d2.a1_2.j(scope, this.m, 0, 0);
+                d2.a1_2.j(scope, this.m, this.n, this.q);
                 break;
             }
             case 8: {
-                d2.a1_2.j(scope, this.m, 0, 0);
+                d2.a1_2.j(scope, this.m, this.n, this.q);
                 break;
             }
             default: {
-                d2.a1_2.h(scope, this.m, 0, 0);
+                d2.a1_2.h(scope, this.m, this.n, this.q);
                 break;
             }
         }
